The ordered, executed and disclosed quantities on the order details screen are bare digit strings, so a large order such as 1500000 has to be read by counting zeros, and a misread order size is a costly mistake. Let whoever builds these rows choose how quantities are written: bare digits, groups of three (1,500,000), or Indian lakh grouping (15,00,000). One choice must apply to all three quantity rows. Bare digits stay the default, and code that builds the factory from only a Context, including Java code, must keep compiling and keep today's text.

Three rows carry a quantity: loadHistory for the ordered quantity, loadStatus for the executed quantity, and saveList for the disclosed quantity. Each one calls toString on the order's number and wraps the result in StyledText. Nothing between the order and the screen separates the digits, so the length of the string is the reader's only clue to its size.

With small orders this does no harm. With an order of 1500000 the row reads "1500000", which is easy to confuse with 150000 or 15000000 at a glance. The quantity is one of the main things a person checks on this screen, and the ordered and executed figures are there to be compared with each other, so readable digits matter more here than in most places.

The cause is that the factory has no notion of how a quantity should look. Its constructor takes only a Context, and each of the three rows decides on toString by itself. I need one setting that belongs to the factory and one path that all three rows use to apply it. If each method grouped its own digits, a later change could leave the ordered quantity grouped and the executed one bare, which would be worse than the present state.

The setting is a second constructor parameter, quantityStyle, whose type is a small nested enum. I prefer that to a parameter on each load method. The rows are override functions, so a new parameter there would have to go into ScreenRepository as well, and every caller would have to pass the same value several times. The style is a property of the screen being built and does not vary from row to row, so the constructor is the natural home for it.

A Boolean would be shorter, but it cannot express the choice properly. Prices in this code are in paise and rupees, so many readers will expect lakh grouping, where the last three digits form one group and the digits before them go in pairs. Others will expect groups of three. Those are two different grouped forms next to the bare one, so the enum has PLAIN, THOUSANDS and LAKHS.

The default has to be PLAIN. Java code in AppComponent constructs the factory with a Context and nothing else, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the one-argument constructor available to Java. That call still compiles, and because it gets PLAIN, its rows keep the text they have today.

I considered java.text.NumberFormat for the grouping. Its output depends on a locale and on the locale data of the runtime, so the same order could look different from one device to another, and a local unit test on a desktop JVM might not agree with Android. DecimalFormat on a standard JDK also supports only one grouping size, which cannot produce the pairs that lakh grouping needs. The rule is short enough to write with Kotlin string functions, and then the result depends only on the number and the chosen style.

I also leave AmountFormatter out of this. The comment at the top of the file says that average price goes through formatAmountFloat, so that function is meant for money. It probably adds decimals or a currency mark, and either would be wrong on a count of shares. Formatting a quantity is a separate job, and it sits well beside the rows that need it.

QuantityStyle.format starts from the number's own toString. PLAIN returns that text at once, so the default path yields the same characters as the present code. The other two styles keep the last three digits together and split what comes before them into chunks of two or three. The chunking has to run from the right, because only the leftmost group may be short. Reversing the leading digits, chunking them, joining the chunks with commas and reversing the result achieves that without index arithmetic.

Take an ordered quantity of 1500000. The present loadHistory gives "1500000", and PLAIN gives the same. Under LAKHS the leading digits are "1500", which become "15,00", so the whole text is "15,00,000". Under THOUSANDS the same leading digits become "1,500", and the text is "1,500,000". A filled quantity of 25000 shows as "25000" today and as "25,000" in both grouped styles, because the two styles only part ways from six digits upward: 100000 is "1,00,000" in one and "100,000" in the other.

Short numbers need no separator, so 950 stays "950" in every style, and 0 stays "0", which is what an order with no fills shows as its executed quantity. A minus sign is set aside before the digits are counted; otherwise -950 would look like four characters and come out as "-,950". Any text that still contains something other than digits, such as a decimal point, is returned untouched, because grouping it blindly would put commas in the wrong place.

The three rows share a private helper, quantityRow, which takes a label that has already been read and a quantity. Passing the label as text lets saveList keep its toTitleCase call while the other two pass their labels unchanged. The helper accepts Number, since I expect the order's quantity fields to be plain integer types, though perhaps not all of the same width; that still has to be checked against the Order class. The condition in saveList that the disclosed quantity must be above 0 stays in front of the call, so the choice of style cannot make that row appear or vanish.

The exchange order id in removeList is also turned into text with toString, but it is an identifier, and people copy or compare it exactly. Commas there would be a defect, so it does not go through the helper. Limit and trigger prices are amounts and keep their paiseToRupees path. The comment at the top of the file describes how values become text, so it should now also say that the quantities follow the style given to the constructor.

Tests should pin the format function directly for each style at 0, 999, 1000, 99999, 100000 and 1500000, plus one negative value. 99999 must be "99,999" in both grouped styles, and 100000 is the first value where they differ. At the factory level, one test should build it with only a Context and expect bare digits in the three rows, and another should build it with LAKHS and expect all three to be grouped. A last case should check that a disclosed quantity of 0 still appends nothing when a grouped style is chosen.

@@ -4,7 +4,9 @@
  * and turned into text, and some rows are bold. Load methods return one row each. The save and
  * remove methods take a mutable list owned by the caller and append at most one row to it,
  * sometimes only when the order meets a condition. Limit and trigger prices go through
- * paiseToRupees, while average price goes through formatAmountFloat.
+ * paiseToRupees, while average price goes through formatAmountFloat. The ordered, executed and
+ * disclosed quantities are written in the QuantityStyle given to the constructor, which is plain
+ * digits unless the caller picks another one.
  */
 package app.orders.mapping
 
@@ -21,12 +23,22 @@
 import orders2.Order
 import orders2.TriggerOrder
 
-class OrderDetailsRowFactory(private val context: Context) : ScreenRepository {
+/**
+ * @param context reads the string resources used as labels.
+ * @param quantityStyle how the ordered, executed and disclosed quantities are written. It applies
+ *   to all three rows. Prices, amounts and order ids do not depend on it.
+ */
+class OrderDetailsRowFactory
+@JvmOverloads
+constructor(
+    private val context: Context,
+    private val quantityStyle: QuantityStyle = QuantityStyle.PLAIN
+) : ScreenRepository {
 
   override fun loadHistory(order: Order): TextPair =
-      TextPair(
-          key = StyledText(context.getString(R.string.order_quantity)),
-          value = StyledText((order.quantity).toString()))
+      quantityRow(
+          label = context.getString(R.string.order_quantity),
+          quantity = order.quantity)
 
   /**
    * The limit flag comes from parsing the order's own priceType. The name is resolved with the
@@ -80,9 +92,9 @@
           value = StyledText(triggerPrice))
 
   override fun loadStatus(order: Order): TextPair =
-      TextPair(
-          key = StyledText(context.getString(R.string.executed_quantity)),
-          value = StyledText(order.filledQuantity.toString()))
+      quantityRow(
+          label = context.getString(R.string.executed_quantity),
+          quantity = order.filledQuantity)
 
   /**
    * The executed amount is the average price times the filled quantity, worked out before
@@ -120,6 +132,15 @@
           key = StyledText(context.getString(R.string.take_profit_price)),
           value = StyledText(takeProfitPrice))
 
+  /**
+   * Shared by the ordered, executed and disclosed quantity rows, so that one screen cannot mix two
+   * quantity styles. The label is used as given.
+   */
+  private fun quantityRow(label: String, quantity: Number): TextPair =
+      TextPair(
+          key = StyledText(label),
+          value = StyledText(quantityStyle.format(quantity)))
+
   fun limitPriceRow(order: Order): TextPair =
       TextPair(
           key = StyledText(context.getString(R.string.limit_price)),
@@ -141,9 +162,9 @@
     // A zero or negative disclosed quantity adds nothing. The label is title-cased before use.
     if (order.disclosedQuantity > 0)
         rows.add(
-            TextPair(
-                key = StyledText(context.getString(R.string.disclosed_quantity).toTitleCase()),
-                value = StyledText(order.disclosedQuantity.toString())))
+            quantityRow(
+                label = context.getString(R.string.disclosed_quantity).toTitleCase(),
+                quantity = order.disclosedQuantity))
   }
 
   override fun removeList(order: Order, rows: MutableList<TextPair>) {
@@ -164,4 +185,49 @@
           value =
               StyledText(
                   AmountFormatter.paiseToRupees((order as TriggerOrder).triggerPrice.value).toString()))
+
+  /**
+   * How a quantity is turned into text. In the grouped styles the last three digits form one group,
+   * and leadingGroupSize is the size of the groups before it. A size of 0 means no grouping.
+   */
+  enum class QuantityStyle(private val leadingGroupSize: Int) {
+    /** Bare digits, so 1500000 is written as 1500000. */
+    PLAIN(0),
+
+    /** Groups of three, so 1500000 is written as 1,500,000. */
+    THOUSANDS(3),
+
+    /** Three digits and then pairs, so 1500000 is written as 15,00,000. */
+    LAKHS(2);
+
+    /**
+     * Writes the quantity in this style, the same way in every locale. Text that is not a whole
+     * number, such as one with a decimal point, is returned without grouping.
+     */
+    fun format(quantity: Number): String {
+      val plain = quantity.toString()
+      if (leadingGroupSize == 0) return plain
+
+      // The sign is set aside so that it does not count as a digit.
+      val digits = plain.removePrefix(MINUS_SIGN)
+      if (digits.length <= LAST_GROUP_SIZE || !digits.all { it in '0'..'9' }) return plain
+      val sign = plain.removeSuffix(digits)
+
+      // Chunked from the right, so only the leftmost group can be short.
+      val leadingGroups =
+          digits
+              .dropLast(LAST_GROUP_SIZE)
+              .reversed()
+              .chunked(leadingGroupSize)
+              .joinToString(GROUP_SEPARATOR)
+              .reversed()
+      return sign + leadingGroups + GROUP_SEPARATOR + digits.takeLast(LAST_GROUP_SIZE)
+    }
+
+    private companion object {
+      const val LAST_GROUP_SIZE = 3
+      const val GROUP_SEPARATOR = ","
+      const val MINUS_SIGN = "-"
+    }
+  }
 }
